The four server endpoint URLs are assembled by two separate copies of the same twelve-line branch, one in readSettings and one in saveSettings. Each copy spells out the scheme prefix and the full host, port, service and endpoint concatenation for every URL, and the endpoint log lines are repeated as well. A comment even warns that any format change must be made twice. The URL format and its logging should be written once and shared by both paths. The URLs produced, the log output and the stored preferences must not change.

Today readSettings and saveSettings each end with the same job. They look at HTTP_OR_HTTPS, pick either an "https://" or an "http://" prefix, and assign AF3_MARKERS_URL, AF3_FIRE_REGIONS_URL, AF3_UPLOAD_COORDINATES_URL and AF3_REPORT_FIRE_URL. Each of those eight assignments repeats the whole chain of host, ":", PORT, "/", AF3_SERVICE, "/" and the endpoint name. Each method then logs the four results. The only differences between the two copies are indentation and spacing around the plus signs.

This is a style and readability problem rather than a bug, and the file says so itself. The comment in readSettings states that the same branch appears in saveSettings and that a change to the URL format must be made in both places to keep them in step. The duplication makes the format hard to read, because the shared base is buried in sixteen long lines. It also makes the file fragile. Anyone who changes a separator, the service segment or the scheme rule in one copy and forgets the other ends up with endpoint URLs that differ depending on whether settings were last read or last saved.

I want one private builder that holds the URL format and the endpoint logging, with both methods calling it. The builder decides the scheme prefix once, using the same exact HTTP_OR_HTTPS.equals(HTTPS) test as today. It concatenates the prefix with AF3_URL, ":", PORT, "/", AF3_SERVICE and a trailing "/" into a local service base. Each endpoint field is then that base plus GetMarkers, GetRegions, UploadCoordinates or ReportFire. Finally it logs the four fields in the order both methods use now.

I keep the comparison as exact equals rather than equalsIgnoreCase. The doc comment on HTTP_OR_HTTPS promises that only the exact string HTTPS selects https and that lowercase https gives plain http. Loosening that would quietly change which URL a stored value produces, and that is not what this cleanup is for. A null HTTP_OR_HTTPS still throws from equals, just as it does in both current copies.

I also considered keeping two full branches inside the builder, one per scheme, with four complete assignments each. That would only move the duplication into one method without removing it. Computing the prefix once and building a base string makes the scheme the single thing the branch decides. The four endpoints then share one visible format.

I also considered a public method that callers could use to rebuild the URLs after assigning fields themselves. Nothing I know of in the program needs that. MainActivity assigns UPDATE_TIMEOUT directly and reads the URL fields, and probably goes through saveSettings to persist and rebuild. So the builder stays private, and the public surface of the class does not change.

Log output has to stay identical, because it is one trace of which URLs were built. In readSettings the current order is "readSettings", the four URL lines, UPDATE_TIMEOUT and PHONENUMBER. In the new version readSettings logs "readSettings" first and then calls the builder, which logs the four URLs. The UPDATE_TIMEOUT and PHONENUMBER lines stay where they are. Moving the "readSettings" log ahead of the build changes nothing visible, because building the strings produces no output. The builder uses the compact "AF3_MARKERS_URL = "+... form. Its text equals the spaced form in saveSettings, so the messages are character for character the same.

In saveSettings the order is kept too. The preferences are put and committed, then the URLs are rebuilt and logged, then UPDATE_TIMEOUT is logged. The comment that commit writes synchronously before the URLs are rebuilt stays true. I keep the comment explaining why the rebuild happens there at all, so that the endpoint fields match the values just saved without another readSettings call. The put calls, the keys and the stored types are not touched, so saved data and the StartTest checks on stored preferences are unaffected.

Two worked examples. With defaults, where the host is 192.168.173.1, the scheme is HTTPS and the port is 8181, the current readSettings yields AF3_MARKERS_URL = "https://192.168.173.1:8181/AF3_Devices_Server-war/GetAllMarkers". The new builder forms the base "https://192.168.173.1:8181/AF3_Devices_Server-war/" and appends GetAllMarkers, giving the same string. If HTTP_OR_HTTPS is "HTTP", or the lowercase "https", both the present and the new code give AF3_REPORT_FIRE_URL = "http://192.168.173.1:8181/AF3_Devices_Server-war/ReportFire".

Several comments need mending. The class header describes saveSettings as rebuilding the URLs "the same way". I reword it so that both methods are said to share one builder and the format is written in one place. The HTTP_OR_HTTPS doc refers to "the URL builders" in the plural, and that becomes the singular. The readSettings comment about the duplicated branch becomes false and goes.

I also add a short doc on the four URL fields. It states their shape, scheme://host:port/AF3_SERVICE/endpoint. It also says they are rebuilt together by readSettings and saveSettings and hold the placeholder literal before either runs, which agrees with what the header already says.

Edge cases carry over unchanged because the concatenation is the same. An empty PORT still yields "host:/..."; a host containing a scheme or a trailing slash still gets it inserted verbatim. None of those are validated today, and this cleanup does not start validating them. The fields remain static and unsynchronised. The builder assigns them in the same sequence, so a reader on another thread sees the same kind of partial update it could see before.

A test should pin the exact four URL strings after readSettings with defaults and after readSettings with HTTP stored. It should also cover saveSettings after assigning AF3_URL, PORT and HTTP_OR_HTTPS, including the lowercase "https" case that must still come out as http. That guards both call paths against drifting, which is exactly the risk the duplicated code carried. Assertions on stored preference values, like those already in StartTest, keep passing because persistence is untouched.

The builder goes at the end of the class, after getLanguage, so the public methods read first and the shared detail sits below them. In short, the change replaces two twelve-line branches and two sets of four log calls with one call each, backed by a small private method. The behaviour and output remain identical.

@@ -2,8 +2,9 @@
  * Holds the app's connection and user settings in static fields, loads and stores them through a
  * SharedPreferences instance, and builds the four server endpoint URLs from host, scheme and port.
  * readSettings fills the fields from stored values or the defaults and then rebuilds the URLs.
- * saveSettings writes host, scheme, port and update timeout back and rebuilds the URLs the same
- * way. The fields are static and mutable, so every reader sees whatever the last call left. The
+ * saveSettings writes host, scheme, port and update timeout back and rebuilds the URLs as well.
+ * Both go through one private builder, so the URL format is written down in a single place.
+ * The fields are static and mutable, so every reader sees whatever the last call left. The
  * URL fields keep their initial literals until readSettings or saveSettings has run.
  */
 package com.brisarix.af3resqueapp;
@@ -28,7 +29,7 @@
 	public static final String HTTPS = "HTTPS";
 	public static String HTTP_OR_HTTPS_DEFAULT = HTTPS;
 	/**
-	 * Only the exact string HTTPS selects https in the URL builders. Any other value, including
+	 * Only the exact string HTTPS selects https in the URL builder. Any other value, including
 	 * lowercase https, selects plain http.
 	 */
 	public static String HTTP_OR_HTTPS = HTTP_OR_HTTPS_DEFAULT;
@@ -46,6 +47,10 @@
 	public static String UploadCoordinates = "MonitoringMobile";
 	public static String ReportFire = "ReportFire";
 	
+	/**
+	 * Endpoint URLs in the form scheme://host:port/AF3_SERVICE/endpoint. They are rebuilt together
+	 * whenever readSettings or saveSettings runs and hold the placeholder literal before that.
+	 */
 	public static String AF3_MARKERS_URL = "????????????????????";
 	public static String AF3_FIRE_REGIONS_URL = "????????????????????";
 	public static String AF3_UPLOAD_COORDINATES_URL = "????????????????????";	
@@ -83,25 +88,8 @@
 		UPDATE_TIMEOUT = settings.getInt(UPDATE_TIMEOUT_PREF, UPDATE_TIMEOUT_DEFAULT);
 		PHONENUMBER = settings.getString(PHONENUMBER_PREF, PHONENUMBER_DEFAULT);
 		
-		// The same branch appears in saveSettings. A change to the URL format must be made in both
-		// places to keep them in step.
-		if (HTTP_OR_HTTPS.equals(HTTPS)) {
-			AF3_MARKERS_URL = "https://"+AF3_URL+":"+PORT+"/"+AF3_SERVICE+"/"+GetMarkers;
-			AF3_FIRE_REGIONS_URL = "https://"+AF3_URL+":"+PORT+"/"+AF3_SERVICE+"/"+GetRegions;
-			AF3_UPLOAD_COORDINATES_URL = "https://"+AF3_URL+":"+PORT+"/"+AF3_SERVICE+"/"+UploadCoordinates;
-			AF3_REPORT_FIRE_URL = "https://"+AF3_URL+":"+PORT+"/"+AF3_SERVICE+"/"+ReportFire;
-		} else {
-			AF3_MARKERS_URL = "http://"+AF3_URL+":"+PORT+"/"+AF3_SERVICE+"/"+GetMarkers;
-			AF3_FIRE_REGIONS_URL = "http://"+AF3_URL+":"+PORT+"/"+AF3_SERVICE+"/"+GetRegions;
-			AF3_UPLOAD_COORDINATES_URL = "http://"+AF3_URL+":"+PORT+"/"+AF3_SERVICE+"/"+UploadCoordinates;
-			AF3_REPORT_FIRE_URL = "http://"+AF3_URL+":"+PORT+"/"+AF3_SERVICE+"/"+ReportFire;
-		}
-		
 		Log.d(TAG,"readSettings");
-		Log.d(TAG,"AF3_MARKERS_URL = "+AF3_MARKERS_URL);
-		Log.d(TAG,"AF3_FIRE_REGIONS_URL = "+AF3_FIRE_REGIONS_URL);
-		Log.d(TAG,"AF3_UPLOAD_COORDINATES_URL = "+AF3_UPLOAD_COORDINATES_URL);
-		Log.d(TAG,"AF3_REPORT_FIRE_URL = "+AF3_REPORT_FIRE_URL);
+		rebuildServiceUrls();
 		Log.d(TAG,"UPDATE_TIMEOUT = "+UPDATE_TIMEOUT);
 		Log.d(TAG,"PHONENUMBER = "+PHONENUMBER);
 	}
@@ -130,22 +118,7 @@
 	    
 	    // Rebuilt here so the endpoint fields match the values just saved, without another
 	    // readSettings call.
-	    if (HTTP_OR_HTTPS.equals(HTTPS)) {
-			AF3_MARKERS_URL = "https://"+AF3_URL+":"+PORT+"/"+AF3_SERVICE+"/"+GetMarkers;
-			AF3_FIRE_REGIONS_URL = "https://"+AF3_URL+":"+PORT+"/"+AF3_SERVICE+"/"+GetRegions;
-			AF3_UPLOAD_COORDINATES_URL = "https://"+AF3_URL+":"+PORT+"/"+AF3_SERVICE+"/"+UploadCoordinates;
-			AF3_REPORT_FIRE_URL = "https://"+AF3_URL+":"+PORT+"/"+AF3_SERVICE+"/"+ReportFire;
-		} else {
-			AF3_MARKERS_URL = "http://"+AF3_URL+":"+PORT+"/"+AF3_SERVICE+"/"+GetMarkers;
-			AF3_FIRE_REGIONS_URL = "http://"+AF3_URL+":"+PORT+"/"+AF3_SERVICE+"/"+GetRegions;
-			AF3_UPLOAD_COORDINATES_URL = "http://"+AF3_URL+":"+PORT+"/"+AF3_SERVICE+"/"+UploadCoordinates;
-			AF3_REPORT_FIRE_URL = "http://"+AF3_URL+":"+PORT+"/"+AF3_SERVICE+"/"+ReportFire;
-		}
-        
-        Log.d(TAG, "AF3_MARKERS_URL = " + AF3_MARKERS_URL);
-        Log.d(TAG, "AF3_FIRE_REGIONS_URL = " + AF3_FIRE_REGIONS_URL);
-        Log.d(TAG, "AF3_UPLOAD_COORDINATES_URL = " + AF3_UPLOAD_COORDINATES_URL);
-        Log.d(TAG, "AF3_REPORT_FIRE_URL = " + AF3_REPORT_FIRE_URL);
+	    rebuildServiceUrls();
         Log.d(TAG, "UPDATE_TIMEOUT = " + UPDATE_TIMEOUT);
 	}
 	
@@ -170,4 +143,29 @@
 	public static String getLanguage(SharedPreferences settings){  		
 		return settings.getString(LOCALE_PREF, "en");
 	}
+	
+	/**
+	 * Builds the four endpoint URLs from the current AF3_URL, HTTP_OR_HTTPS and PORT and logs
+	 * them. readSettings and saveSettings both come through here, so the URL format is defined
+	 * once. Only the exact string HTTPS gives https; anything else gives http.
+	 */
+	private static void rebuildServiceUrls(){
+		String scheme;
+		if (HTTP_OR_HTTPS.equals(HTTPS)) {
+			scheme = "https://";
+		} else {
+			scheme = "http://";
+		}
+		String serviceBase = scheme+AF3_URL+":"+PORT+"/"+AF3_SERVICE+"/";
+		
+		AF3_MARKERS_URL = serviceBase+GetMarkers;
+		AF3_FIRE_REGIONS_URL = serviceBase+GetRegions;
+		AF3_UPLOAD_COORDINATES_URL = serviceBase+UploadCoordinates;
+		AF3_REPORT_FIRE_URL = serviceBase+ReportFire;
+		
+		Log.d(TAG,"AF3_MARKERS_URL = "+AF3_MARKERS_URL);
+		Log.d(TAG,"AF3_FIRE_REGIONS_URL = "+AF3_FIRE_REGIONS_URL);
+		Log.d(TAG,"AF3_UPLOAD_COORDINATES_URL = "+AF3_UPLOAD_COORDINATES_URL);
+		Log.d(TAG,"AF3_REPORT_FIRE_URL = "+AF3_REPORT_FIRE_URL);
+	}
 }
